The credential tests only ever tie a credential to a single resource, so they cannot tell whether the in-use check reports every resource or just one. We want coverage for a credential shared by several resources: each must be named once, and a resource belonging to a different credential must not appear. An incomplete usage list would mislead whoever is about to delete the credential.

The existing in-use test first creates one credential, `credtest-bios`, inserts one row into `Resource` named `credtest-group`, and links the two through `ResourceCredentialRel`. Its comment says that this name is what `isCredentialInUse` is expected to report. With one relation row there is only one possible name, so the fixture cannot separate an implementation that walks all matching rows from one that reads the first and stops. It also ties no resource to any other credential at that point, so a missing restriction on the credential ID would be hard to notice there.

I want a separate case with two credentials: `credtest-shared` tied to `credtest-group-a` and `credtest-group-b`, and `credtest-single` tied to `credtest-group-c`. For the shared credential the flag must be true and the usages must hold exactly the first two names. For the single one the list must be just `credtest-group-c`. An implementation that reads only the first row gives one name for `credtest-shared` and fails, whereas with only `credtest-group` to find it gives the complete answer. An implementation that ignores the credential ID adds `credtest-group-c` to the shared list and fails as well.

Nothing in the setup suggests an order for the names, and I do not want the test to invent one, so the shared usages are compared as a set. A set alone would hide a name reported twice, for example from a join that multiplies rows, so the size is checked against 2 as well. The single credential has only one name to report, so comparing it directly with a one-element list is enough. I give each call its own fresh list, because whether the method clears what it is handed is a separate question that this case should not depend on.

Tying a resource takes two inserts, and the second needs the ID returned by the first. Repeating that pair three more times would bury the point of the new case, so I move it into a small static helper, `tieToResource`, which takes the resource name and the credential ID. The existing test uses it too; its resource keeps the name `credtest-group`, type 101 and customer `CUSTOMER`, so its fixture is the same as before. The local `group` only served the second insert and goes away, and the remark about the reported name belongs on the helper. I considered adding a second resource to the existing test instead, but that would remove the simple one-resource case and mix more concerns into a test that already covers deletion.

All new names keep the `credtest-` prefix, which probably is what the cleanup between runs relies on; I should confirm that it covers resources too. The case adds no production behaviour. If the manager does stop at one name, this test is meant to expose it, and the remedy then belongs in the manager rather than in a looser assertion.

@@ -122,6 +122,15 @@
     }
 
     /**
+     * Creates a resource of CUSTOMER and ties the credential to it. The resource's name is what
+     * isCredentialInUse is expected to report as the usage.
+     */
+    private static void tieToResource(String resourceName, long credentialID) throws Exception {
+        long resource = insert("INSERT INTO Resource (NAME, RESOURCE_TYPE, CUSTOMER_ID) VALUES ('" + resourceName + "', 101, " + CUSTOMER + ") RETURNING RESOURCE_ID");
+        insert("INSERT INTO ResourceCredentialRel (RESOURCE_ID, CREDENTIAL_ID) VALUES (" + resource + ", " + credentialID + ") RETURNING CREDENTIAL_ID");
+    }
+
+    /**
      * A set of the credentialName values, so the asserts ignore order.
      */
     private static Set<Object> names(List credentials) {
@@ -161,11 +170,29 @@
     }
 
     @Test
+    void everyResourceTiedToACredentialIsNamedAndNoOther() throws Exception {
+        long shared = credential("credtest-shared", CUSTOMER, ownerUser);
+        long single = credential("credtest-single", CUSTOMER, ownerUser);
+        tieToResource("credtest-group-a", shared);
+        tieToResource("credtest-group-b", shared);
+        tieToResource("credtest-group-c", single);
+        DCCredentialManager manager = new DCCredentialManager();
+
+        List<String> sharedUsages = new ArrayList<String>();
+        assertTrue(manager.isCredentialInUse(shared, sharedUsages));
+        // The set ignores order; the size catches a name reported twice.
+        assertEquals(2, sharedUsages.size());
+        assertEquals(Set.of("credtest-group-a", "credtest-group-b"), new HashSet<String>(sharedUsages));
+
+        List<String> singleUsages = new ArrayList<String>();
+        assertTrue(manager.isCredentialInUse(single, singleUsages));
+        assertEquals(List.of("credtest-group-c"), singleUsages);
+    }
+
+    @Test
     void aCredentialTiedToAResourceIsInUseAndADeletedOneIsInactive() throws Exception {
         long cred = credential("credtest-bios", CUSTOMER, ownerUser);
-        // This resource's name is what isCredentialInUse is expected to report as the usage.
-        long group = insert("INSERT INTO Resource (NAME, RESOURCE_TYPE, CUSTOMER_ID) VALUES ('credtest-group', 101, " + CUSTOMER + ") RETURNING RESOURCE_ID");
-        insert("INSERT INTO ResourceCredentialRel (RESOURCE_ID, CREDENTIAL_ID) VALUES (" + group + ", " + cred + ") RETURNING CREDENTIAL_ID");
+        tieToResource("credtest-group", cred);
         DCCredentialManager manager = new DCCredentialManager();
         CredentialDAOUtil util = new CredentialDAOUtil();
 
